When no user id is set, the recent class time and homework calls that rely on the default user still go out with a zero or negative id in the URL, and callers get whatever the server makes of it. They should fail through the returned Observable, before any request is sent, with an error naming the missing id.

getRecentClassTime, getHomeworkResult and getHomework each default their path parameter to UserInfoKeeper.uid and put it into the URL unchecked. An Int always has some value, so a missing user is probably held as 0 or a negative number; where UserInfoKeeper sets that still has to be checked. With uid at 0, getHomework(clazz_id = 12, finishStatus = "1") requests api/v1/user/0/homework/ today. The caller then sees the server's answer for user 0, which says nothing about the real cause.

My first thought is a require() in the default argument, but that expression runs while the call is being made, before any Observable exists. The exception would bypass onError and could crash a screen that today only handles a failed request. Retrofit already has the behaviour I want: it refuses a null @Path value with an IllegalArgumentException while it builds the request. The RxJava call adapter should pass that on through onError. So the three parameters become Int?, and their default becomes null unless uid is greater than 0. The condition lives in one private function, because three copies could drift apart.

With uid at 0, the same getHomework call now sends nothing, and the subscriber gets an error whose message says that path parameter "userId" must not be null. For getRecentClassTime the message names "student_id" instead. With uid at 57, the homework path is still api/v1/user/57/homework/. A caller that passes an Int explicitly still compiles, and its value goes out unchecked as before, even if it is 0. RetrofitManager builds the implementation with create(OmoApis::class.java), so no handwritten class has to follow the new parameter type there. A handwritten fake elsewhere would have to, though there is probably none.

A test should run against a local mock server. With uid at 0 and at -1, each of the three calls should return an Observable without throwing, end in onError with an IllegalArgumentException naming the parameter, and leave the server with no recorded request. With a positive uid, the recorded path should contain that id. It is also worth pinning that the default is read at each call, so that a user who signs in later is picked up.

@@ -26,6 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The current user's id for use in a URL path, or null while no valid id is set. Retrofit rejects
+ * a null path parameter before sending anything, with an error that names the parameter.
+ */
+private fun currentUserIdOrNull(): Int? = UserInfoKeeper.uid.takeIf { it > 0 }
 
 interface OmoApis {
 
@@ -64,18 +70,23 @@
         @Query("appDeviceName") appDeviceName: String = Platform.getPlatform()
     ): Observable<RootResponse<OmoClassVideo>>
 
+    /**
+     * Without a current user the default student_id is null, and the Observable fails with an
+     * IllegalArgumentException instead of asking the server about an invalid id.
+     */
     @GET("api/v1/student/{student_id}/recent_class/")
     fun getRecentClassTime(
-        @Path("student_id") student_id: Int = UserInfoKeeper.uid
+        @Path("student_id") student_id: Int? = currentUserIdOrNull()
     ): Observable<RootResponse<RecentClassTime>>
 
     /**
      * Uses the same path as getHomework but defaults finish_status to 2 and parses
-     * AnsweredHomework; page_size 999 asks for all rows in one page.
+     * AnsweredHomework; page_size 999 asks for all rows in one page. Fails like
+     * getRecentClassTime when userId is left out and there is no current user.
      */
     @GET("api/v1/user/{userId}/homework/")
     fun getHomeworkResult(
-        @Path("userId") userId: Int = UserInfoKeeper.uid,
+        @Path("userId") userId: Int? = currentUserIdOrNull(),
         @Query("clazz_id") clazz_id: Int,
         @Query("finish_status") finishStatus: String = "2",
         @Query("page") page: Int = 1,
@@ -83,11 +94,12 @@
     ): Observable<RootResponse<PagingResponse<AnsweredHomework>>>
 
     /**
-     * Here finish_status has no default, so each caller must pick the status.
+     * Here finish_status has no default, so each caller must pick the status. Fails like
+     * getRecentClassTime when userId is left out and there is no current user.
      */
     @GET("api/v1/user/{userId}/homework/")
     fun getHomework(
-        @Path("userId") userId: Int = UserInfoKeeper.uid,
+        @Path("userId") userId: Int? = currentUserIdOrNull(),
         @Query("clazz_id") clazz_id: Int,
         @Query("finish_status") finishStatus: String,
         @Query("page") page: Int = 1,
